When the system recreates the recording screen, for example after a configuration change, the user is sent back to the first text. The unlocked pages, the Play and Next states, the hints from earlier takes and the auto mode choice are all lost, so a long guided session has to be walked through again. After recreation, the screen should come back on the same page with that progress intact, as long as the recording session is still the same one. A different session, or a fresh opening, must start as it does today. Coloured marking inside the texts need not return.

The progress of a session lives only in fields of the activity. currentIndex, lastIndex and reachedIndex start at 0, and maxErrorIndexPrev starts in the same way from its own initial value. onCreate passes savedInstanceState to super and then calls initData without it, so nothing of the previous instance reaches the new one. Whatever the user had unlocked is forgotten when Android recreates the activity.

The loss is larger than a wrong page number. reachedIndex is the furthest unlocked page, and the pager snaps back when a swipe goes beyond it. With reachedIndex at 0 again, the user cannot even swipe to the page they were on. ViewPager also saves its own position, so it probably tries to return to the old page and is then sent back by that same check.

I save the state in onSaveInstanceState and read it back in initData. A retained object or a static holder would also survive a configuration change, but the values are a few integers, a boolean and short strings, which is what a Bundle is meant for. It also keeps the lifetime tied to this screen: when the user leaves it and opens it anew, there is no saved state and the session starts from the first page.

The saved state has to belong to the session that is now loaded. timbreInfo is read again from TimbreManager in initData, and it may have been replaced or be missing after the process has been restarted. I therefore store the string form of tokenId beside the indexes and restore only when the current tokenId is present and equal to the stored one. In every other case restoreProgress returns before it touches any field, and the defaults stand.

The restore has to happen right after timbreInfo is assigned and before postPageUpdate runs. postPageUpdate shows the label, starts the reference audio in auto mode and moves the pager, all from currentIndex. If currentIndex and auto mode are already restored at that point, postPageUpdate needs no change. In auto mode the reference audio of the restored page then plays, where today it is the audio of the first page.

Moving the pager is not enough, because postPageUpdate runs before addOnPageChangeListener. No onPageSelected call reaches our listener for that initial move, so the Play and Next buttons, the progress ring and the hint would stay in their opening state. Today this goes unnoticed because the opening position is always 0, and initData sets the ring to 100 / totalCount and calls updateHints(0) by hand.

Attaching the listener earlier would not solve this, since ViewPager reports a selection only when the item changes, and a fresh opening at page 0 would report nothing. Instead I move the button, ring and hint logic out of onPageSelected into updatePageState, and I call it both from the listener and once at the end of initData with currentIndex. The rules for a page then exist in one place, and the hand-written opening values are no longer needed.

Take a user on index 7 of 20 pages, with reachedIndex, maxErrorIndex and maxErrorIndexPrev all at 7. Under the present code, the recreated screen starts with currentIndex 0 and the ring at 100 / 20, which is 5 percent. Under the new code, currentIndex, lastIndex and reachedIndex are 7 again and the ring gets 100 * 8 / 20, which is 40 percent. Play is enabled because 7 <= 7, and Next is enabled because 7 > 7 is false.

If the last take on index 7 failed instead, maxErrorIndexPrev is 6 while maxErrorIndex is 7. Play is still enabled, but 7 > 6 and 7 >= 7 both hold, so Next stays disabled until the user records a passing take. The stored hint is shown again through updateHints(7), so the user still sees why the page is not done. This is the reason both error indexes have to be saved and not only reachedIndex.

A fresh opening must not change. There, currentIndex is 0, maxErrorIndex and maxErrorIndexPrev are -1, and reachedIndex is 0. updatePageState(0) therefore disables Play and Next, sets the ring to 100 * 1 / 20, which is the same 5 percent, and calls updateHints(0). These are the results that initView and initData produce today with their separate calls.

lastIndex needs its own assignment during the restore, because it is normally set only in onPageSelected and no such callback is certain to come. I set it to currentIndex, since the pager is about to be placed on that page. setNextEnabled and setRecordingShow probably depend on it, so a leftover 0 could put the wrong label on the Next button or the recording mark on the wrong page. The comments on the three index fields and on maxErrorIndexPrev would become false, so I correct them too.

For the hints I store the keys and the values of hintMap as two lists and zip them together again. Both views of the same unmodified map iterate in the same order, so the pairs match. This avoids an unchecked cast from a serialized map. One limit is that hints are finished strings, so after a language change the old ones keep the previous language until the next result replaces them. For auto mode I call toggleAutoMode only when the saved value differs, which should keep the icon, the label colour and the flag in step.

I leave out two things on purpose. A take that is being recorded during recreation is not resumed: onDestroy already calls onPaused on the presenter, and the new activity creates a new TimbreRecordPresenter. The coloured titles are not saved either, so a restored page shows its plain text together with the hint. It still has to be checked that the new presenter can play a take from before the recreation, because Play is enabled for such pages.

A test should recreate the activity on a page in the middle and check the label, the ring, both buttons, the hint and the auto mode icon, once with a passed page and once with a failed one. A second case should replace the session's tokenId between saving and restoring and expect the first page with both buttons disabled. A third should open the screen without saved state and expect exactly today's opening. It is also worth checking the last page, where Next should read as done immediately after the restore.

@@ -46,6 +46,20 @@
  */
 class TimbreRecordActivity : DialogActivity(), View.OnClickListener, AlignmentListener {
 
+    /**
+     * Keys of the session progress kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TOKEN_ID = "timbre_record_token_id"
+        const val STATE_CURRENT_INDEX = "timbre_record_current_index"
+        const val STATE_REACHED_INDEX = "timbre_record_reached_index"
+        const val STATE_MAX_ERROR_INDEX = "timbre_record_max_error_index"
+        const val STATE_MAX_ERROR_INDEX_PREV = "timbre_record_max_error_index_prev"
+        const val STATE_AUTO_MODE = "timbre_record_auto_mode"
+        const val STATE_HINT_PAGES = "timbre_record_hint_pages"
+        const val STATE_HINT_TEXTS = "timbre_record_hint_texts"
+    }
+
     private var titleText: TextView? = null
     private var recordProgressText: TextView? = null
     /**
@@ -68,18 +82,18 @@
      */
     private var textViews: ArrayList<View> = ArrayList()
     /**
-     * Text whose audio is played and which is sent for recording; onPageSelected sets it and
-     * goToNextText increments it.
+     * Text whose audio is played and which is sent for recording; onPageSelected sets it,
+     * goToNextText increments it and restoreProgress brings it back after a recreation.
      */
     private var currentIndex: Int = 0
     /**
-     * Set only in onPageSelected, so it lags behind currentIndex until the pager reports the new
-     * page.
+     * Set in onPageSelected, so it lags behind currentIndex until the pager reports the new page;
+     * only restoreProgress sets both together.
      */
     private var lastIndex: Int = 0
     /**
-     * Furthest page unlocked so far; it starts at 0 and only goToNextText raises it, one page at a
-     * time.
+     * Furthest page unlocked so far; it starts at 0 or at the restored value, and then only
+     * goToNextText raises it, one page at a time.
      */
     private var reachedIndex: Int = 0
 
@@ -99,7 +113,7 @@
      */
     private var maxErrorIndex: Int = -1
     /**
-     * Highest index whose result code was 0 or 1011; onPageSelected uses it to decide whether Next
+     * Highest index whose result code was 0 or 1011; updatePageState uses it to decide whether Next
      * stays enabled.
      */
     private var maxErrorIndexPrev: Int = -1
@@ -148,7 +162,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_timbre_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves how far the session has come, together with its token. A take in progress is left out,
+     * because a recreated activity starts with a new presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_ID, timbreInfo?.data?.tokenId?.toString())
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_REACHED_INDEX, reachedIndex)
+        outState.putInt(STATE_MAX_ERROR_INDEX, maxErrorIndex)
+        outState.putInt(STATE_MAX_ERROR_INDEX_PREV, maxErrorIndexPrev)
+        outState.putBoolean(STATE_AUTO_MODE, autoMode)
+        // Keys and values iterate in the same order, so the two lists match by position.
+        outState.putIntegerArrayList(STATE_HINT_PAGES, ArrayList(hintMap.keys))
+        outState.putStringArrayList(STATE_HINT_TEXTS, ArrayList(hintMap.values))
     }
 
     override fun onDestroy() {
@@ -233,9 +264,11 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         recorder = TimbreRecordPresenter(this)
         timbreInfo = TimbreManager.timbreInfo
+        // Must run before postPageUpdate, which works from currentIndex and autoMode.
+        restoreProgress(savedInstanceState)
 
         textViews = ArrayList()
         // Example: with a 1080 px screen the page height is 777 (from 777.6), and the padding is
@@ -270,11 +303,9 @@
         val apngDrawable = APNGDrawable(ResourceStreamLoader(this.applicationContext,
                 com.baidu.duer.superapp.core.R.raw.common_duloading))
         detectImage.setImageDrawable(apngDrawable)
-        // Shows the first label, plays the first audio if auto mode is on, and moves the pager to
-        // index 0.
+        // Shows the label, plays the audio if auto mode is on, and moves the pager, all for
+        // currentIndex: 0 on a fresh start, or the restored page.
         postPageUpdate()
-        // Initial progress is 100 / 20 = 5 percent, meaning the first of twenty pages.
-        timbreProgress.setProgress(100 / totalCount)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Swiping past the unlocked page snaps back; the reset fires onPageSelected again
@@ -290,27 +321,7 @@
 
                     postProgressLabelUpdate()
 
-                    // Play is enabled only once a result has arrived for this index or a later
-                    // one.
-                    if (position <= maxErrorIndex) {
-                        hasRecorded = true
-                        setPlayEnabled(true)
-                    } else {
-                        hasRecorded = false
-                        setPlayEnabled(false)
-                    }
-
-                    // Next is disabled only on the frontier page without a passing result.
-                    // Example: with reachedIndex 3 and maxErrorIndexPrev 2, page 3 is disabled and
-                    // page 2 is enabled.
-                    if (position > maxErrorIndexPrev && position >= reachedIndex) {
-                        setNextEnabled(false)
-                    } else {
-                        setNextEnabled(true)
-                    }
-                    // Integer percent of pages done, e.g. position 4 gives 100 * 5 / 20 = 25.
-                    timbreProgress.setProgress(100 * (position + 1) / totalCount)
-                    updateHints(position)
+                    updatePageState(position)
                 }
             }
 
@@ -321,8 +332,50 @@
             }
         })
 
-        // Shows the highlight and any stored hint for the first page when the screen opens.
-        updateHints(0)
+        // The listener was attached after the pager moved, so the opening page is set up here.
+        updatePageState(currentIndex)
+    }
+
+    /**
+     * Takes over the saved progress only when it belongs to the session that is loaded now;
+     * otherwise every field keeps its initial value.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        val tokenId = timbreInfo?.data?.tokenId?.toString()
+        if (state == null || tokenId == null || tokenId != state.getString(STATE_TOKEN_ID)) {
+            return
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+        lastIndex = currentIndex
+        reachedIndex = state.getInt(STATE_REACHED_INDEX, 0)
+        maxErrorIndex = state.getInt(STATE_MAX_ERROR_INDEX, -1)
+        maxErrorIndexPrev = state.getInt(STATE_MAX_ERROR_INDEX_PREV, -1)
+        // Auto mode starts switched on, so only a differing choice needs a toggle.
+        if (autoMode != state.getBoolean(STATE_AUTO_MODE, true)) {
+            toggleAutoMode()
+        }
+        val hintPages = state.getIntegerArrayList(STATE_HINT_PAGES)
+        val hintTexts = state.getStringArrayList(STATE_HINT_TEXTS)
+        if (hintPages != null && hintTexts != null) {
+            hintMap.putAll(hintPages.zip(hintTexts))
+        }
+    }
+
+    /**
+     * Sets the Play and Next buttons, the progress ring and the hint for the page at position.
+     */
+    private fun updatePageState(position: Int) {
+        // Play is enabled only once a result has arrived for this index or a later one.
+        hasRecorded = position <= maxErrorIndex
+        setPlayEnabled(hasRecorded)
+
+        // Next is disabled only on the frontier page without a passing result. Example: with
+        // reachedIndex 3 and maxErrorIndexPrev 2, page 3 is disabled and page 2 is enabled.
+        setNextEnabled(position <= maxErrorIndexPrev || position < reachedIndex)
+
+        // Integer percent of pages done, e.g. position 4 gives 100 * 5 / 20 = 25.
+        timbreProgress.setProgress(100 * (position + 1) / totalCount)
+        updateHints(position)
     }
 
     /**
